The hashing content router can only partition on one field. When that field has few distinct values, or one value dominates, most documents pile up on a few partitions, and the only alternative is the document ID, which scatters related documents. Let an operator name further fields to be hashed together with the routing field. The existing rules for multiple, null and missing values should apply to each field, errors should name the field at fault, and the router's description should list them all. Blank names and '.id' should be refused as further fields, and document ID routing should ignore them. Routers with one field must place documents as today.

The routing key today is a single field. Both the bulk path and the per-document path fetch `doc.getField(fieldName)` and pass that one `IngestField` to the private `route` method, which hashes a value with `hashType.hashCode(o)` and reduces it with `HashType.hash(..., partitions.length)`. Nothing else in the document can influence the position, so the spread across partitions can never be better than the spread of that field.

That is a real limit for a hash router. If the field is something like a region with five values, at most five positions are ever used by single-valued documents, however many partitions there are. If one region holds most of the documents, one partition holds them too. Falling back to `.id` fixes the balance but loses the grouping, since every document then lands independently of its content. A key made of two or three fields is the natural middle ground.

I want the extra fields as a separate list property and not as a delimiter inside `fieldName`. A string such as "region,customer" would be looked up as one literal field name today, and giving the comma a meaning would quietly change that. `fieldName` is also protected, so a subclass may probably read or assign it, and it should keep meaning one field. An empty list by default leaves the present behaviour alone.

The configuration code builds the router from a hash type and a field name, then sets multi-value and consistent. Those calls keep compiling and keep getting a one-field router, because the constructor signature does not move. It also means the new list is not reachable from the configuration model until that code passes it on, which is a follow-up outside this class.

Combining the hashes needs some care. The usual `31 * a + b` has a weakness here: if `HashType.hash` is a plain remainder, which is probable, then with 31 partitions the first field's contribution vanishes for small hashes. A large prime multiplier avoids this for any realistic partition count, so I take 1000003. The combination depends on order, which is fine, but the setter's comment has to say that reordering the names moves documents.

Take a document whose region hashes to 7 and whose customer hashes to 12, with four partitions, and assume a remainder. Under the present lines only 7 matters, so the position is 3, and every other document of that region also goes to 3. With customer as a further field the combined hash is 7 * 1000003 + 12 = 7000033, which gives position 1. A second customer hashing to 13 gives 7000034 and position 2, so the region is no longer stuck on one partition.

Multi-value mode needs a definition for several fields. Today every non-null value sets a flag, and without `multiValue` the loop breaks after the first one. The consistent extension is every combination of one value per field. With region {7} and customer {12, 13} and `multiValue` on, both 7000033 and 7000034 are produced and positions 1 and 2 are flagged. With it off, only the first non-null value of each field counts and position 1 alone is flagged.

The combinations cannot be reduced to positions until the last field has been folded in, because the reduction applies to the complete hash. So I keep a set of full hashes per step and map them to flags at the end. The set removes duplicates, which matters if a field repeats a value. Many long multi-value fields would still multiply, but that is inherent in asking for all combinations, and the flags stay bounded by `partitions.length`.

Missing fields keep the current rule, applied to each field in turn. An empty or absent field raises `DOCUMENT_ROUTING_ERROR` unless the mode is a delete and the router is consistent. The message currently formats `fieldName`, which would be misleading once a different field is the empty one, so the name of the field being hashed has to go into the message. A consistent delete lacking any field yields an empty set, and an empty set combined with anything remains empty, so it sets no flag.

A field that is populated only with nulls is subtler. At present such a field produces no flag and no error, so the document is sent to no position. I keep that for the further fields as well, so that one rule covers all of them, but it does mean a null-only customer field leaves a document unrouted even when region is filled. Turning that into an error may be worth discussing, but it would change single-field routers too and does not belong here.

The document ID case should not take part. An ID is already the finest possible key, so adding fields to it would only make the placement harder to predict. The test for a null name or `.id` appears in the bulk path, the per-document path and `getHashCode`, and the description needs it now as well, so it deserves one helper. Naming `.id` as a further field is refused in the setter, together with null and blank names, because it would defeat the grouping that the key is meant to preserve.

`getHashCode` has to follow, otherwise it would describe a different key from the one used for routing. It uses the same combination, with each field contributing its own hash under the existing rule: anything but exactly one value counts as 0. For a document with one non-null value in each field, the result then equals the hash that routing reduces to a position. For one field it returns the same number as before. I split the per-field part into its own method so that the zero rule is written once.

The description should list all fields in order, since order is part of the key. A one-field router keeps its exact text, "field region" or "multivalue field region", and a combined one reads "fields region + customer". When the router works on `.id` the further fields are ignored, so they must not show up there either. Somebody reading the text should be able to tell what actually decides the partition.

Tests should first pin that a router with no further fields gives the same flags, hash and description as now. Then two documents sharing a region but differing in customer should hash differently, multi-value mode should reach each combination, and swapping the two names should change the combined hash for unequal values. Error cases need a missing second field on an ordinary document, checking that the message names that field, and a consistent delete without it, which must not throw. Finally, the setter should copy its argument and reject `.id` and blanks.

@@ -8,19 +8,33 @@
 import com.bradato.sdk.ingest.IngestField;
 import com.bradato.sdk.ingest.IngestFieldValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A ContentRouter that routes a document based on the hashed value of a field.  If the routing field is not
  * specified, or '.id' is specified for the routing field, then the document ID will be used.
  * <ul>
  * <li><b>MultiValue</b> - whether to send the document to all endpoints corresponding to any routing field values found.  By
  * default, the system routes to a single endpoint based on the first non-null field value.</li>
+ * <li><b>AdditionalFieldNames</b> - further fields whose values are hashed together with the value of the routing
+ * field.  With MultiValue, every combination of values is routed.  Ignored when routing by document ID.</li>
  * <li><b>Consistent</b> - whether all document deletes should be sent everywhere, even though the delete might
  * contain only the document ID.</li>
  * </ul>
  */
 public class HashingContentRouter extends ContentRouterTable {
 
+	private static final String ID_FIELD = ".id";
+
+	// A large prime, so that no realistic partition count divides it and cancels the leading fields.
+	private static final int HASH_MULTIPLIER = 1000003;
+
 	protected String fieldName = null;
+	private List<String> additionalFieldNames = Collections.emptyList();
 	private boolean multiValue = false;
 	private boolean consistent = true;
 	private final HashType hashType;
@@ -40,6 +54,31 @@
 
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
+	}
+
+	public List<String> getAdditionalFieldNames() {
+		return additionalFieldNames;
+	}
+
+	/**
+	 * Sets the fields to hash together with the routing field; null means none. Changing the names
+	 * or their order changes where documents are routed.
+	 */
+	public void setAdditionalFieldNames(List<String> additionalFieldNames) {
+		List<String> names = new ArrayList<String>();
+		if (additionalFieldNames != null) {
+			for (String name : additionalFieldNames) {
+				if (name == null || name.trim().isEmpty() || name.equals(ID_FIELD)) {
+					throw new IllegalArgumentException("Invalid additional routing field '" + name + "'");
+				}
+				names.add(name);
+			}
+		}
+		this.additionalFieldNames = Collections.unmodifiableList(names);
+	}
+
+	private boolean isDocumentIdRouting() {
+		return fieldName == null || fieldName.equals(ID_FIELD);
 	}
 
 	public boolean isMultiValue() {
@@ -69,7 +108,7 @@
 			route.forceConsistent();
 		}
 		if (matches(doc)) {
-			if (fieldName == null || fieldName.equals(".id")) {
+			if (isDocumentIdRouting()) {
 				//if delete, send to everyone if consistent
 				if (doc.getMode() == DocumentMode.DELETE && consistent && route.isForceConsistent()) {
 					route.routeEverywhere();
@@ -84,7 +123,7 @@
 				} else {
 					// Errors from an unpopulated field report "[BULK UPDATE]" instead of the
 					// document id.
-					boolean[] dest = route("[BULK UPDATE]", doc.getMode(), doc.getField(fieldName));
+					boolean[] dest = routeByFields("[BULK UPDATE]", doc);
 					for (int i = 0; i < partitions.length; ++i) {
 						if (dest[i]) {
 							route.routeDirect(partitions[i]);
@@ -96,20 +135,51 @@
 	}
 
 	/**
-	 * Returns one flag per position in partitions. Null values are skipped; without multiValue
+	 * Returns one flag per position in partitions. Each combination of one value hash per routing
+	 * field sets a flag, so a field without usable values leaves all flags unset.
+	 */
+	private boolean[] routeByFields(final String id, final IngestDocument doc) throws BradatoException {
+		Set<Integer> hashes = hashValues(id, doc.getMode(), fieldName, doc.getField(fieldName));
+		for (String name : additionalFieldNames) {
+			Set<Integer> valueHashes = hashValues(id, doc.getMode(), name, doc.getField(name));
+			Set<Integer> combined = new HashSet<Integer>();
+			for (int hash : hashes) {
+				for (int valueHash : valueHashes) {
+					combined.add(combineHashes(hash, valueHash));
+				}
+			}
+			hashes = combined;
+		}
+
+		boolean[] res = new boolean[partitions.length];
+		for (int hash : hashes) {
+			// The hash is reduced to a position in partitions, not to an endpoint id; callers map
+			// it through partitions[i].
+			res[HashType.hash(hash, partitions.length)] = true;
+		}
+		return res;
+	}
+
+	/**
+	 * Adds the hash of the next routing field to the hash of the fields before it.
+	 */
+	private static int combineHashes(int hash, int valueHash) {
+		return HASH_MULTIPLIER * hash + valueHash;
+	}
+
+	/**
+	 * Returns the value hashes of one routing field. Null values are skipped; without multiValue
 	 * only the first non-null value counts. An empty or missing field is an error unless this is a
-	 * consistent delete, which then goes nowhere.
-	 */
-	private boolean[] route(final String id, final DocumentMode mode, final IngestField f)  throws BradatoException {
-		boolean[] res = new boolean[partitions.length];
+	 * consistent delete, which then gets no hashes.
+	 */
+	private Set<Integer> hashValues(final String id, final DocumentMode mode, final String name, final IngestField f)
+			throws BradatoException {
+		Set<Integer> hashes = new HashSet<Integer>();
 		if (f != null && f.size() > 0) {
 			for (IngestFieldValue v : f) {
 				Object o = v.getValue();
 				if (o != null) {
-					// The value hash is reduced to a position in partitions, not to an endpoint
-					// id; callers map it through partitions[i].
-					int idx = HashType.hash(hashType.hashCode(o), partitions.length);
-					res[idx] = true;
+					hashes.add(hashType.hashCode(o));
 					if (!multiValue) {
 						break;
 					}
@@ -120,9 +190,9 @@
 			//otherwise send it nowhere
 			throw new BradatoException(IndexWorkflowError.DOCUMENT_ROUTING_ERROR,
 					"Cannot route document '%s': Routing field '%s' is not populated",
-					id, fieldName);
-		}
-		return res;
+					id, name);
+		}
+		return hashes;
 	}
 
 	@Override
@@ -131,7 +201,7 @@
 			context.forceConsistent();
 		}
 		if (matches(doc)) {
-			if (fieldName == null || fieldName.equals(".id")) {
+			if (isDocumentIdRouting()) {
 				// For id routing the document still goes to its hashed endpoint; setConsistent
 				// additionally sends deletes to every other partition in finishDocument.
 				if (context.isForceConsistent() && broadcastDelete(doc.getMode())) {
@@ -144,7 +214,7 @@
 				if (broadcastDelete(doc.getMode())) {
 					context.setConsistent();
 				}
-				boolean[] dest = route(doc.getId(), doc.getMode(), doc.getField(fieldName));
+				boolean[] dest = routeByFields(doc.getId(), doc);
 				for (int i = 0; i < dest.length; ++i) {
 					if (dest[i]) {
 						context.routeDirect(partitions[i]);
@@ -185,28 +255,32 @@
 	}
 
 	/**
+	 * Combines the hashes of all routing fields in the same way as routing does.
+	 */
+	int getHashCode(IngestDocument doc) {
+		//If field name wasn't specified we'll use the document id
+		if (isDocumentIdRouting()) {
+			return doc.getId().hashCode();
+		}
+		int hash = getFieldHash(doc.getField(fieldName));
+		for (String name : additionalFieldNames) {
+			hash = combineHashes(hash, getFieldHash(doc.getField(name)));
+		}
+		return hash;
+	}
+
+	/**
 	 * Returns 0 when the field is missing, empty, has several values, or its first value is null,
-	 * so all such documents share one hash.
-	 */
-	int getHashCode(IngestDocument doc) {
-		int hash;
-		//If field name wasn't specified we'll use the document id
-		if (fieldName == null || fieldName.equals(".id")) {
-			hash = doc.getId().hashCode();
-		} else {
-			IngestField field = doc.getField(fieldName);
-			if(field != null && field.size() == 1) {
-				IngestFieldValue firstValue = field.getFirstValue();
-				if(firstValue != null) {
-					hash = hashType.hashCode(firstValue.getValue());
-				} else {
-					hash = 0;
-				}
-			} else {
-				hash = 0;
-			}
-		}
-		return hash;
+	 * so all such fields share one hash.
+	 */
+	private int getFieldHash(IngestField field) {
+		if (field != null && field.size() == 1) {
+			IngestFieldValue firstValue = field.getFirstValue();
+			if (firstValue != null) {
+				return hashType.hashCode(firstValue.getValue());
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -226,9 +300,15 @@
 				s.append("document id");
 			} else {
 				if (multiValue) {
-					s.append("multivalue field ").append(fieldName);
+					s.append("multivalue ");
+				}
+				if (additionalFieldNames.isEmpty() || isDocumentIdRouting()) {
+					s.append("field ").append(fieldName);
 				} else {
-					s.append("field ").append(fieldName);
+					s.append("fields ").append(fieldName);
+					for (String name : additionalFieldNames) {
+						s.append(" + ").append(name);
+					}
 				}
 			}
 		}
